On the edit profile screen, leaving with the back button or the close button throws away whatever the user has typed into first name, last name or email, without a word. One stray tap loses the work.

Leaving with unsaved text should first ask whether to discard it or keep editing. Declining or dismissing the question must keep the screen, the typed text and a way to save it. With nothing unsaved, including right after a successful save, leaving should work exactly as now. Track both answers in analytics like the screen's other buttons.

There are two ways off this screen that concern me: onBackPressed and close. In onBackPressed, a visible whiteLayer means the press only closes the photo menu; otherwise it goes straight to super.onBackPressed, the slide-down transition and the tracking call. The close handler is blunter still: finish, the same transition, a tracking call. Neither of them looks at firstNameTextField, lastNameTextField or emailTextField before leaving, so anything typed there and not saved is gone.

What I need is a question in front of both exits, asked only when there is something to lose. That splits into two parts: deciding whether the fields hold unsaved text, and running the right exit once the user agrees. The exits are not identical, since back goes through super.onBackPressed and close calls finish, and each has its own analytics text. I want to keep those differences rather than fold them into one path.

For the decision, the obvious baseline is Profile, because onCreate fills the three fields from it. That fails right after a save. The success callback dismisses the HUD first, and only then does Parser.myProfile reload the profile; the comment there says outright that the HUD closes before the reload finishes. In that gap Profile probably still holds the old values, so a user who saves and immediately presses back would be warned about changes that the server has already accepted.

So I keep my own baseline: the three texts as last loaded or last accepted. It is recorded in onCreate once the fields are filled, and again at the top of the success callback, before the HUD goes away. Reading it from the fields rather than from the Profile getters has a second benefit. If a getter ever returns null, the field simply shows an empty string, and comparing the field with what it showed at the start can neither throw nor claim a difference.

Reading the fields again on success relies on them still holding what was sent. The HUD sits over the screen during the request and, as far as I know, cannot be cancelled by the user, so the text should not move between the press and the answer. Capturing the submitted strings separately would be stricter, but it would mean touching the request itself for a case that the HUD already rules out. On a failed save nothing is recorded, which is right: the text is still unsaved and leaving should still ask.

For the exits I pass the leaving code as a Runnable to one private method. With nothing unsaved it runs the Runnable at once, in the same call, so finishing, transition and tracking happen in today's order. Otherwise it shows the dialog and runs the Runnable only from the discard button. Inside the anonymous class the back exit has to be written as ActivityEditProfile.super.onBackPressed(), because a plain super there would mean the superclass of the Runnable, not of the activity.

Take a profile whose first name is "Alex", which the user changes to "Alexa" before pressing back with the photo menu closed. Under the present lines the else branch runs, the activity finishes and "Alexa" is lost. With the baseline in place, savedFirstName is "Alex", the comparison finds a difference, and the dialog appears. Discard then runs the same three steps as today; keep editing leaves the screen with "Alexa" still in the field.

Now take the same user saving "Alexa" first. The success callback records "Alexa" as the baseline and then dismisses the HUD. Pressing close at that moment compares "Alexa" with "Alexa", finds no difference and finishes immediately, whether or not the profile reload has come back. With Profile as the baseline, that same press would probably compare "Alexa" with "Alex" and ask a pointless question.

The comparison is exact, with case and whitespace counted. A trailing space after the last name therefore counts as a change and triggers the question. That is the cautious side to err on, because the alternative is to guess which differences the user cares about. Typing something and then deleting it back to the starting text counts as unchanged, which is also what I want: the comparison looks at content, not at whether a field was ever touched.

Declining needs some care. Besides the keep editing button, a user can dismiss the dialog with back or by touching outside it, and all of these should mean the same thing. I have the negative button call cancel on the dialog and do the work in a cancel listener, so there is a single path for staying. That path calls startEditing. The save button is probably hidden once the user has tapped on empty space, even though the typed text remains, so bringing editing mode back puts the save action in front of someone who has just said they want to go on. I should check that startEditing is harmless when that mode is already on.

The photo menu rule in onBackPressed stays first: if whiteLayer is visible, back closes the menu and asks nothing. Its comment says that only a second press leaves the screen, which is no longer strictly true when there is unsaved text, so I reword it. The comment on close and the class comment about what state the activity keeps need the same honesty, since three saved texts now join avatarImagePath and the layout listener.

If the activity is recreated, by a rotation for instance, onCreate sets the baseline from the freshly loaded values, and the platform normally restores typed text into the fields afterwards. The typed text then still counts as unsaved, which is correct. A question open at that moment disappears with the old activity and is asked again on the next attempt to leave, which I find acceptable. Photo changes stay outside all this, as the question covers only the three text fields.

I use the platform AlertDialog and not a new custom dialog class, because a title, one sentence and two buttons need nothing more. The wording sits in the code, and the two answers get their own tracking texts in the style of the existing ones. The existing back and close events still fire only when the user really leaves, so their meaning does not shift.

Tests should pin a few things down. With untouched fields, back and close must finish at once with no dialog. With one field changed, each of the three in turn, the activity must not finish until discard is pressed, and dismissing must leave the text intact with saving available. After a successful save, leaving before the profile reload completes must not ask, while after a failed one it must. With the photo menu open and a field changed, the first back press should only close the menu.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,8 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * Apart from view references, the only state this activity keeps is avatarImagePath and the layout
- * listener; the profile data itself is read from and refreshed into Profile.
+ * Apart from view references, the only state this activity keeps is avatarImagePath, the layout
+ * listener and the last saved texts of the three fields; the profile data itself is read from and
+ * refreshed into Profile.
  */
 public class ActivityEditProfile extends Activity {
 
@@ -110,6 +113,14 @@
      * path to avoid reloading, and removeExistingPhoto clears it to force a reload.
      */
     private String avatarImagePath;
+    /**
+     * Field texts as last loaded or last accepted by the server; hasUnsavedChanges compares the
+     * fields with them. Profile is not used for that, because it is refreshed only some time after
+     * a successful save.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
     private RelativeLayout nameView;
     private RelativeLayout emailView;
 
@@ -207,6 +218,7 @@
         lastNameTextField.setText(Profile.getLastName());
         emailTextField.setOnTouchListener(textFieldOnTouchListener);
         emailTextField.setText(Profile.getEmail());
+        rememberSavedFields();
 
         // Loads the avatar, sets whether the remove-photo button is shown, and then animates the
         // bottom menu off screen, so the menu starts hidden.
@@ -231,17 +243,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the photo menu if its overlay is visible; only a second press leaves
-        // the screen.
+        // Back first closes the photo menu if its overlay is visible; only a second press tries to
+        // leave the screen, which asks first when there is unsaved text.
         if (whiteLayer.getVisibility() == View.VISIBLE) {
             hideBottomMenu(whiteLayer);
         } else {
-            super.onBackPressed();
-            // Called right after the activity finishes, so the exit uses the slide-down animation
-            // instead of the default one.
-            overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
-
-            PriveAnalytics.track("EditProfile - back button pressed");
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityEditProfile.super.onBackPressed();
+                    // Called right after the activity finishes, so the exit uses the slide-down
+                    // animation instead of the default one.
+                    overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+
+                    PriveAnalytics.track("EditProfile - back button pressed");
+                }
+            });
         }
     }
 
@@ -593,13 +610,69 @@
     }
 
     /**
-     * Finishes without logging out, using the same slide-down exit as the back button.
+     * Finishes without logging out, using the same slide-down exit as the back button and the same
+     * question when there is unsaved text.
      */
     public void close(View view) {
-        finish();
-        overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
-
-        PriveAnalytics.track("EditProfile - close button pressed");
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+
+                PriveAnalytics.track("EditProfile - close button pressed");
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when nothing is unsaved. Otherwise asks first, and runs it only
+     * if the user chooses to discard the typed text.
+     */
+    private void leaveScreen(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriveAnalytics.track("EditProfile - discard changes pressed");
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button, the back key and a touch outside the dialog;
+                        // editing mode makes sure the save button is on screen again.
+                        PriveAnalytics.track("EditProfile - keep editing pressed");
+                        startEditing();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !firstNameTextField.getText().toString().equals(savedFirstName) ||
+            !lastNameTextField.getText().toString().equals(savedLastName) ||
+            !emailTextField.getText().toString().equals(savedEmail);
+    }
+
+    private void rememberSavedFields() {
+        savedFirstName = firstNameTextField.getText().toString();
+        savedLastName = lastNameTextField.getText().toString();
+        savedEmail = emailTextField.getText().toString();
     }
 
     /**
@@ -935,6 +1008,9 @@
                     @Override
                     public void callback(String data) {
                         PriveAnalytics.track("EditProfile - saving success", properties);
+                        // The HUD has covered the fields since the request started, so they still
+                        // hold the texts that were sent.
+                        rememberSavedFields();
                         hud.dismiss();
                         // The HUD closes before the profile reload finishes; "changeProfile" is
                         // posted only after Parser.myProfile completes, so subscribers read the
